The news channel screen trusts its two sources of channels completely. If the saved channel order for the current user cannot be parsed, the screen crashes on open every time, because nothing catches the parse error. If the channel editor comes back with result code 1 but without an intent or without a usable list, the screen also fails. A saved or returned list holding null entries is passed straight to the pager. An unreadable or empty channel list should never crash the screen or leave it with no tabs. It should fall back to the defaults on open, or keep the current tabs after editing.

Today initData reads the stored JSON for the user's channel order and hands it straight to Gson. It then falls back to ten built-in channels only when the result is null or has size 0. That check covers a missing preference, because Gson returns null for a null or empty string. It does not cover a value Gson cannot turn into a list. A truncated write, a value from an older format, or anything that is not a JSON array makes fromJson throw a JsonSyntaxException inside onCreate. The activity then dies before the user can reach the edit button. Because the bad value is still in preferences, the crash repeats on every launch until app data is cleared.

Take a stored value of "not json". Under the current lines the read throws and the screen never appears. Under the new lines the parse failure is caught and treated like a missing preference. The list comes back empty, and the ten default channels are shown. The next time the user saves an order in the channel editor, the key is overwritten with a valid value.

A second weakness in the same read is a parse that succeeds but yields null elements. A stored "[null]" gives a list of size 1, so it passes the size check, and the null item goes to IndicatorAdapter. The adapter most likely builds page titles and fragments from each item, so this probably ends in a NullPointerException as soon as the pager asks for the first page. Under the new lines null entries are dropped before the size check. "[null]" becomes an empty list and also gets the defaults.

onActivityResult has the matching gaps on the return path. With request code 0 and result code 1 it calls data.getParcelableArrayListExtra without checking data, so a null intent is an immediate NullPointerException. If the extra is absent, the null result goes to indicatorAdapter.refresh, which probably fails the same way. If the list is empty, the pager ends up with zero pages and pageIndicator.onPageSelected(0) runs against an indicator with no tabs. The comment above that block already says any other result leaves the tabs as they were. The sensible reading is that an unusable result should do the same. After the change, a missing intent, a missing extra, or a list that is empty once nulls are removed all return early. The adapter, the indicator and sortChannelList stay untouched. The comment is widened to say so.

I am catching JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax error and JsonIOException, and Gson already sits on the classpath for the read itself. Catching Exception broadly would also hide programming errors in the TypeToken line, which I do not want. I am not deleting the bad preference here. The file only reads through PreferenceUtil, and the editor owns the writes under that key. Falling back to defaults is enough to keep the screen usable, and the next save repairs the value.

For structure, the read and parse move into a small private method, readSavedChannels. That keeps initData about building the pager. The comment explaining the shared key and the user id suffix moves with the read it describes. A second private static helper, withoutNullChannels, copies the non-null entries of a list and turns null into an empty list. Both paths use it, so initData and onActivityResult only need one size()==0 test, not two null checks each. I considered mutating the incoming list in place. A fresh copy avoids touching whatever list Gson or the intent produced, and it means sortChannelList is always a plain ArrayList this class owns.

In onActivityResult I assign the extra to a local List first and then pass it to the helper. Assigning to a typed variable lets the generic return of getParcelableArrayListExtra infer NewsChannelItem, just as the current assignment to the field does. Passing the call directly as an argument would lean on newer target-type inference. sortChannelList is only replaced after the checks pass, so a rejected result cannot leave the field out of step with what the adapter shows.

For a valid stored list of, say, three channels, nothing observable changes. The same three items reach IndicatorAdapter in the same order, and the defaults are not used. For a valid return from the editor with five channels, refresh still receives those five in order. The indicator is still notified and page 0 still selected. The only difference is that the adapter now gets a copied list rather than the intent's own ArrayList. The @SuppressWarnings on initData stays, even though the TypeToken use moves into readSavedChannels.

The header comment currently says the defaults are used when nothing is stored, and that result code 1 brings back the new list. Both become imprecise, so they now say "nothing usable" and "a non-empty visible list". The field comment on sortChannelList says the whole list is replaced when NewsChannelActivity returns, which is now only true for a usable result, so it is adjusted too. Callers that start the activity through Robolectric setup or a screen helper are unaffected in the normal case. With no stored preference they still get the ten defaults and a populated pager.

Tests should pin down four things. First, a stored value that is not a JSON array still lets setup complete and shows ten tabs. Second, a stored "[null]" does the same. Third, delivering result code 1 with a null intent or without the "sortChannel" extra leaves the tab count unchanged. Fourth, delivering an empty list also leaves it unchanged, while a two-item list still reduces the tabs to two with the first one selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's news channels as swipeable pages under a tab strip. The channel list is read as
  * JSON from preferences under a key ending in the current user id, with a built-in list of ten
- * channels used when nothing is stored. That list feeds IndicatorAdapter, whose ViewPager is then
- * bound to the TabPageIndicator. The edit button opens NewsChannelActivity for a result, and a
- * result code of 1 brings back the new visible list, which replaces the adapter data and returns
- * the indicator to the first tab.
+ * channels used when nothing usable is stored (missing, unreadable, or only null entries). That
+ * list feeds IndicatorAdapter, whose ViewPager is then bound to the TabPageIndicator. The edit
+ * button opens NewsChannelActivity for a result, and a result code of 1 bringing back a non-empty
+ * visible list replaces the adapter data and returns the indicator to the first tab; an empty or
+ * missing list keeps the current tabs.
  */
 package com.zm.guoxiaotong.activity.news;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.adapter.IndicatorAdapter;
@@ -32,8 +34,8 @@
 
 public class ChinasoNewsListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Channels shown as tabs, in tab order; the whole list is replaced when NewsChannelActivity
-	 * returns.
+	 * Channels shown as tabs, in tab order; never null and never holding null entries. The whole
+	 * list is replaced when NewsChannelActivity returns a non-empty list.
 	 */
 	private List<NewsChannelItem> sortChannelList;
 	
@@ -66,13 +68,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// NewsChannelActivity writes its visible grid under this same key, so edits made there
-		// survive relaunches; the user id suffix keeps one saved order per user.
-		String cacheResultFromDrag1 = PreferenceUtil.readString(this, "newsChannel_dragLayout1" + Constants.Cache.USER_ID);
-		sortChannelList = new Gson().fromJson(cacheResultFromDrag1, new TypeToken<List<NewsChannelItem>>(){}.getType());
-		// Gson returns null for a missing preference; null and an empty list both fall back to the
-		// defaults, so the pager never starts with zero pages.
-		if (sortChannelList==null || sortChannelList.size()==0) {
+		sortChannelList = readSavedChannels();
+		// A missing preference, an unreadable one and a list holding only null entries all come back
+		// empty and fall back to the defaults, so the pager never starts with zero pages.
+		if (sortChannelList.size()==0) {
 			sortChannelList = new ArrayList<NewsChannelItem>();
 			sortChannelList.add(new NewsChannelItem("热搜", ""));
 			sortChannelList.add(new NewsChannelItem("时政", "326864"));
@@ -125,9 +124,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 together with result code 1, which NewsChannelActivity sets when it
-		// saves, triggers a reload; any other result leaves the tabs as they were.
+		// saves, triggers a reload; any other result, and a result without a usable channel list,
+		// leaves the tabs as they were.
 		if (requestCode==0 && resultCode==1) {
-			sortChannelList = data.getParcelableArrayListExtra("sortChannel");
+			List<NewsChannelItem> returned = null;
+			if (data != null) {
+				returned = data.getParcelableArrayListExtra("sortChannel");
+			}
+			List<NewsChannelItem> channels = withoutNullChannels(returned);
+			// A missing intent, a missing extra or an empty list would leave the pager with no pages,
+			// so the current tabs are kept instead.
+			if (channels.size()==0) {
+				return;
+			}
+			sortChannelList = channels;
 			indicatorAdapter.refresh(sortChannelList);
 			// The adapter is refreshed first and the indicator then rebuilds its tabs from it;
 			// selecting page 0 resets the highlighted tab because the list may have shrunk or been
@@ -137,4 +147,40 @@
 		}
 	}
 
+	/**
+	 * Reads the saved channel order for the current user. Returns an empty list when nothing is
+	 * stored or the stored value cannot be read as a channel list, and never returns null entries.
+	 */
+	private List<NewsChannelItem> readSavedChannels() {
+		// NewsChannelActivity writes its visible grid under this same key, so edits made there
+		// survive relaunches; the user id suffix keeps one saved order per user.
+		String cacheResultFromDrag1 = PreferenceUtil.readString(this, "newsChannel_dragLayout1" + Constants.Cache.USER_ID);
+		List<NewsChannelItem> saved;
+		try {
+			// Gson returns null for a missing preference.
+			saved = new Gson().fromJson(cacheResultFromDrag1, new TypeToken<List<NewsChannelItem>>(){}.getType());
+		} catch (JsonParseException e) {
+			// A damaged or differently shaped value must not stop the screen from opening; it is
+			// treated like a missing one until the user saves a new order.
+			saved = null;
+		}
+		return withoutNullChannels(saved);
+	}
+
+	/**
+	 * Copies the non-null entries of the given list, in order; a null list gives an empty list.
+	 */
+	private static List<NewsChannelItem> withoutNullChannels(List<NewsChannelItem> channels) {
+		List<NewsChannelItem> result = new ArrayList<NewsChannelItem>();
+		if (channels == null) {
+			return result;
+		}
+		for (NewsChannelItem item : channels) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
